Several channel tests read settings back from FUPaySDK, whose fields keep their values between calls and between tests. When the expected value is the one already stored, a check passes even if the call under test sets nothing. Pay type codes 9 and 11 are clear cases, because the code just before each expects the same type. The environment and result page checks can be satisfied by leftovers in the same way. Make these checks fail whenever the call does not set the value itself, whatever order the tests run in, and keep every existing check.

The header comment already says that the fields of FUPaySDK outlive each call and each test, and it concludes that checking straight after the call is enough. That conclusion only holds when the field held something else before the call. Checking promptly protects against a later call overwriting the value. It does not protect against an earlier call having already stored the value that the check expects.

The pay type loop shows this most plainly. It sends codes 1 to 14 in order and compares FUPaySDK.payType with the entry in types. Codes 8 and 9 both expect ALIPAYJL, and codes 10 and 11 both expect WX_MINI_PROGRAM. Suppose the channel assigned nothing at all for code 9. Code 8 has just stored ALIPAYJL, so the present assertion for code 9 compares ALIPAYJL with ALIPAYJL and passes. If the channel fell through to ALL_PAY instead, the present loop would notice, so the gap is specifically a call that leaves the field alone.

With the new lines, the iteration for code 9 first sends code "1" and asserts that payType is CMB. Only then does it send "9". If that call assigns nothing, the field still holds CMB and the comparison with ALIPAYJL fails with the label payType 9. A working mapping gives ALIPAYJL exactly as today. The one entry that expects CMB itself is code 1, so there the loop starts from code "2" and ICBC. Without that exception, the first iteration would have the very weakness I want to remove.

The environment has the same problem across tests. The loop over the three environment codes begins with DEV, and the autoInit test also sends env "1" and expects DEV. Whether DEV is already stored at that point depends on which test ran before, and nothing in these tests should rest on that order. Putting payEnvType at PRO first settles it. Inside the environment loop, one such step at the top is enough: the sequence then goes from PRO to DEV, UAT and PRO again, so each code has to change the value. That last step also covers code "3", which the preparation alone could not prove if PRO were already stored.

The result page flag needs the same care in two tests. The payment result test and the mini program test both send showResultPage 1, and a true left by one could satisfy the other. I turn the flag off and assert that it is false before either call. In the payment result test I do this before setting the environment, because the preparation is itself a goPay call without an env entry, and I don't want to assume what such a call does to payEnvType.

The obvious alternative is to assign the FUPaySDK fields directly in startApp. I prefer to go through dart.call, since these tests play the Dart side and only read from FUPaySDK; whether its fields can be assigned from here would have to be checked first. I also keep the preparation out of startApp. A goPay call before every test would put the activity through a payment even where a test is about an untouched start, such as calls with missing arguments, and that could probably change what those tests mean.

Each preparation asserts the value it establishes. If it silently failed, the following check would be as weak as before, so a wrong starting point should be reported where it happens. In the pay type loop that assertion carries its own label, which separates a bad start from a bad mapping. The price is a second goPay call per code, 28 instead of 14, which seems fine for a loop this small.

The values wx1 and wx2 for wxAppId differ from each other, so I leave those checks as they are. All existing expectations and reply texts stay, and only the starting values become known. The header comment has to change as well, because it currently presents prompt checking as the whole answer. It should say that the environment, the result page flag and the pay type are first moved to another value.

@@ -2,7 +2,9 @@
  * Robolectric tests that play the Dart side of the Fuiou channel: each test sends method calls
  * through DartSide into a started MainActivity and checks the Reply's text or value. Settings the
  * channel hands on are read back from FUPaySDK, an object whose fields outlive each call and each
- * test, so every check comes straight after the call that sets it. The RSA tests check encrypt
+ * test, so every check comes straight after the call that sets it, and the environment, the result
+ * page flag and the pay type are first moved to another value through the channel. Otherwise a
+ * value left over from before could satisfy the check. The RSA tests check encrypt
  * with a JDK Cipher, or pair it with decrypt, using one generated key pair.
  */
 package com.android.fuiousdk
@@ -36,8 +38,28 @@
         dart = DartSide()
     }
 
+    /**
+     * Puts payEnvType at PRO, so that a following check for DEV or UAT fails if the call under test
+     * does not set the environment.
+     */
+    private fun leaveEnvAtPro() {
+        dart.call("changedEnv", mapOf("env" to "3"))
+        assertEquals(EnvType.PRO, FUPaySDK.payEnvType)
+    }
+
+    /**
+     * Turns showFUResultView off, so that a following check for true fails if the call under test
+     * does not turn it on.
+     */
+    private fun leaveResultPageOff() {
+        dart.call("goPay", mapOf("showResultPage" to 0))
+        assertFalse(FUPaySDK.showFUResultView)
+    }
+
     @Test
     fun changedEnvMapsCodesToEnvironments() {
+        // Starting from PRO, each code in the loop has to change the environment.
+        leaveEnvAtPro()
         // Env codes "1", "2" and "3" map to DEV, UAT and PRO.
         for ((env, type) in listOf("1" to EnvType.DEV, "2" to EnvType.UAT, "3" to EnvType.PRO)) {
             assertEquals("success: 切换成功", dart.call("changedEnv", mapOf("env" to env)).text)
@@ -90,6 +112,7 @@
 
     @Test
     fun autoInitSetsEnvironmentAndWxAppId() {
+        leaveEnvAtPro()
         assertEquals("success: 初始化完成", dart.call("autoInit", mapOf("env" to "1", "wxAppId" to "wx1")).text)
         assertEquals(EnvType.DEV, FUPaySDK.payEnvType)
         assertEquals("wx1", FUPaySDK.wxAppId)
@@ -105,6 +128,9 @@
 
     @Test
     fun goPayRepliesWithThePaymentResult() {
+        // The environment comes second, as turning the result page off is a goPay call of its own.
+        leaveResultPageOff()
+        leaveEnvAtPro()
         val reply = dart.call("goPay", mapOf("mchntCd" to "m1", "orderId" to "42", "amt" to "100", "env" to "2",
             "wxAppId" to "wx2", "token" to "t1", "wxSmallPro" to 1, "showResultPage" to 1))
         // The FUPaySDK stub reports every payment as unpaid, and the reply carries its code and
@@ -129,6 +155,11 @@
         val types = listOf(CMB, ICBC, ABC, CCB, BOC, UNPAY, ALL_PAY, ALIPAYJL, ALIPAYJL,
             WX_MINI_PROGRAM, WX_MINI_PROGRAM, QUICK_PAY, INSTALL_PAY, ALL_PAY)
         types.forEachIndexed { i, type ->
+            // Neighbouring codes can share a type, so each code starts from a type other than its
+            // own: CMB, or ICBC where CMB is the one expected.
+            val (otherCode, otherType) = if (type == CMB) "2" to ICBC else "1" to CMB
+            dart.call("goPay", mapOf("payType" to otherCode))
+            assertEquals("start for payType ${i + 1}", otherType, FUPaySDK.payType)
             dart.call("goPay", mapOf("payType" to "${i + 1}"))
             assertEquals("payType ${i + 1}", type, FUPaySDK.payType)
         }
@@ -136,6 +167,7 @@
 
     @Test
     fun goPayMapsMiniProgramResultPageAndAmount() {
+        leaveResultPageOff()
         dart.call("goPay", mapOf("wxSmallPro" to 2, "showResultPage" to 1))
         // wxSmallPro 2 gives "1"; in the next call, where none is sent, it gives "2".
         assertEquals("1", FUPaySDK.payParamModel!!.miniprogramType)
